A row's description can only be made editable from the layout attribute, and that choice is fixed once the view is built. Screens that switch a form between viewing and editing have no proper way to flip it at runtime. Changing the editor's flags by hand through the description view leaves the row itself unclickable and the hide-when-empty logic out of step. Callers should be able to turn editing on or off, and ask which state a row is in. Clickability, focus, the empty-description visibility rule and the keyboard should all follow the change.

Today `isEditable` is assigned exactly once, inside `setValue`, from `card_des_editable`. Several things hang on it. `setValue` calls `setClickable(isEditable)` on the row. A block of five calls then sets `setEnabled`, `setLongClickable`, `setClickable`, `setFocusable` and `setFocusableInTouchMode` on `mDesEditor` from the same flag. `performClick` only moves focus and requests the keyboard when the flag is true. `checkDes` keeps an empty, hint-less description visible only when the flag is true. The field's own comment says it is read once, and there is no public way to change it.

That is a real gap for a settings-style row. A typical screen shows a record read-only and then offers an edit mode. A caller can reach `getDesView()` and enable the `EditText` directly, but that only covers half the state. The row stays unclickable, so tapping beside the field does nothing. `performClick` still ignores the tap because `isEditable` is false. The next `setDesText("")` or `setDesHint` runs `checkDes`, which sees a read-only row and hides the field the user was meant to type into. The internal flag and the visible widgets drift apart.

I want a public `setEditable(boolean)` and an `isEditable()` getter, with the new value applied the same way the constructor applies it. The cleanest way to guarantee that is to pull the row and editor flag assignments out of `setValue` into one private method, `applyEditable`. Both the constructor path and the new setter then call it. The alternative the code suggests is copying the five editor calls plus the row's `setClickable` into the setter. That duplication is exactly how the two paths would later diverge, so a shared method is the better choice.

Moving `setClickable(isEditable)` out of its current spot is safe. It sits between `setDesText(cardDesText)` and `mDesEditor.setTextColor(cardDesColor)`, and nothing between there and the editor flag block reads the row's clickable state. So applying it a few lines later, with the other flags, changes nothing observable at construction. The comment that explained the row's clickability moves with it into `applyEditable`. The comment above the old flag block becomes a short note that the flags follow `isEditable` and are re-applied by the setter. `setImeOptions` stays where it is, because it does not depend on editability.

The existing comment above `setDesHint(cardDesHint)` and `setDesText(cardDesText)` says both come after `isEditable` is read. That is still true, since `isEditable` is still read from the `TypedArray` before those calls. So the order of visibility checks during construction is unchanged.

The setter has to do more than re-apply flags. Changing editability changes the answer `checkDes` gives. An editable row with empty text and no hint is visible, and the same row read-only is `GONE`. So `setEditable` must call `checkDes` after updating the field, the same way `setDesText` and `setDesHint` re-run it after their changes.

Turning editing off while the user is typing needs care. If `mDesEditor` has focus, the soft keyboard is probably up, because `performClick` forces it with `SHOW_FORCED`. Merely making the view unfocusable would leave the keyboard hanging over a field that no longer accepts input. So when going from editable to read-only with the editor focused, I hide the soft input through the same `InputMethodManager` the class already uses, passing the editor's window token, and then clear focus. Hiding first matters, because the window token is what the manager needs. `setFocusable(false)` in `applyEditable` would also drop focus, but clearing it explicitly keeps the intent readable. No new import is needed, since `InputMethodManager` and `Context` are already imported.

The setter returns early when the value does not change. This mirrors `showLine`, which also skips work on a no-op. Without the early return, calling `setEditable(true)` repeatedly would still be harmless, but it would needlessly re-run every flag and the visibility check.

A worked example helps. Take a row declared with `card_des_editable` false, no `card_des_text` and no `card_des_hint`. Under the present lines, the description is `GONE` and the row is not clickable. If a caller enables the `EditText` by hand and then calls `setDesText("")`, `checkDes` sees empty text, an empty hint and `!isEditable`, and hides the field again. Under the new lines, `setEditable(true)` sets the flag, makes the row clickable, and enables and makes focusable the editor. Its `checkDes` then fails the `!isEditable` test, so the field becomes `VISIBLE`, and a tap on the row goes through `performClick` into the editor. A later `setEditable(false)` with the text still empty hides the keyboard if the editor was focused, disables the editor, makes the row unclickable, and `checkDes` returns the field to `GONE`.

A second example is a read-only row showing the text "abc". `setEditable(true)` leaves it visible, because the text is not empty, and only the flags change. `setEditable(false)` also leaves it visible, for the same reason.

Callers that never touch the new methods see no difference. `TaskFeedBackDialog` reads the text through `getDesText()` and writes it with `setDesText`, and the binding classes only hold the view, so none of that changes. `CardItemContainer` only calls `setItemBackgoundType`, which I leave alone. Input type, gravity for multi-line, IME options, colours and icons all stay exactly as they are set now. The setter deliberately does not touch `inputType`, since that came from the layout and has nothing to do with whether input is allowed.

A test should pin down a few things. It should check the round trip on a row with empty text and no hint: `GONE`, then `VISIBLE` after enabling, then `GONE` after disabling. It should check that `isClickable()` on the row and `isEnabled()`/`isFocusable()` on `getDesView()` track the flag in both directions. It should check that `isEditable()` reports the attribute value straight after inflation. It should check that `performClick` on a row made editable at runtime moves focus into the editor. Finally, it should check that disabling a focused row leaves the editor without focus. The field comment on `isEditable` also has to be corrected, since it will no longer be read only once.

@@ -52,8 +52,9 @@
     private ImageView mIcon;
     private ImageView mArrowIcon;
     /**
-     * Read once from card_des_editable. It decides whether the whole row is clickable, whether the
-     * editor takes focus and input, and whether an empty description stays visible.
+     * Read from card_des_editable and changeable later through setEditable. It decides whether the
+     * whole row is clickable, whether the editor takes focus and input, and whether an empty
+     * description stays visible.
      */
     private boolean isEditable;
     /**
@@ -161,9 +162,6 @@
         // triggers checkDes; the call inside setDesText settles the final visibility.
         setDesHint(cardDesHint);
         setDesText(cardDesText);
-        // The row is clickable only when editable, and a tap on it then runs performClick, which
-        // moves focus into the editor.
-        setClickable(isEditable);
         mDesEditor.setTextColor(cardDesColor);
 
         //设置输入类型,默认文本输入
@@ -174,13 +172,8 @@
             mDesEditor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
-        // All these flags follow isEditable, so a read-only description cannot be focused,
-        // long-pressed or typed into.
-        mDesEditor.setEnabled(isEditable);
-        mDesEditor.setLongClickable(isEditable);
-        mDesEditor.setClickable(isEditable);
-        mDesEditor.setFocusable(isEditable);
-        mDesEditor.setFocusableInTouchMode(isEditable);
+        // The row and editor flags follow isEditable; setEditable re-applies them later.
+        applyEditable();
         mDesEditor.setImeOptions(imeOptions);
         //右边箭头图标
         boolean isShowArrow = ta.getBoolean(R.styleable.CardItemView_card_show_arrow, true);
@@ -239,6 +232,55 @@
     }
 
 
+    /**
+     * 设置描述是否可编辑
+     * <p>
+     * Updates the row's clickability, the editor's focus and input flags, and re-checks whether an
+     * empty description stays visible. Turning editing off while the editor has focus also hides
+     * the soft keyboard.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (!editable && mDesEditor.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mDesEditor.getWindowToken(), 0);
+            mDesEditor.clearFocus();
+        }
+        applyEditable();
+        checkDes();
+    }
+
+    /**
+     * 描述是否可编辑
+     *
+     * @return
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Pushes isEditable into the row and the editor.
+     */
+    private void applyEditable() {
+        // The row is clickable only when editable, and a tap on it then runs performClick, which
+        // moves focus into the editor.
+        setClickable(isEditable);
+        // All these flags follow isEditable, so a read-only description cannot be focused,
+        // long-pressed or typed into.
+        mDesEditor.setEnabled(isEditable);
+        mDesEditor.setLongClickable(isEditable);
+        mDesEditor.setClickable(isEditable);
+        mDesEditor.setFocusable(isEditable);
+        mDesEditor.setFocusableInTouchMode(isEditable);
+    }
+
     @Override
     public boolean performClick() {
         // Only editable rows react: focus goes to the editor, the cursor moves to the end of the
